When the shared progress dialog is already on screen and a screen calls show again, the call returns the same dialog but drops everything passed in. The old text stays up, and the new cancelable flag and cancel listener are not applied. A screen that wants to move a visible dialog on to its next step with one call cannot do so, and the comment even documents this. A repeated show on an already showing dialog should update the message, hiding it when the message is empty, and the cancel behaviour. The layout and running spinner should stay as they are.

The static show method decides first whether to reuse the shared instance or build a new one for a different screen. Then it does all of its work inside a single `if (!dialog.isShowing())` block. That block sets an empty title and the content view. It hides the message view for a null or empty message, or fills it otherwise. It applies the cancelable flag, the cancel listener, gravity, dim amount and the search-key listener, and then shows the dialog. When the dialog is already showing, the block is skipped and the instance comes back exactly as it was. The comment above the block admits that the new message, cancelable flag and listener are ignored.

This matters because the reuse is deliberate. A second show from the same screen is meant to get the same dialog, but the arguments of that second call are silently lost. A screen that shows "pairing" as non-cancelable and then calls show with a different message, a cancelable flag of true and a listener would keep the first text. The back key would still do nothing, and its listener would never be installed. The instance method setMessage covers only part of this. It cannot change the cancel behaviour, and it ignores an empty message instead of hiding the view.

I want to keep the expensive and visible parts of the setup to the first show. Calling setContentView again on a showing dialog would replace the view tree. That resets the text view, and the spinner's AnimationDrawable would need restarting, which only happens in onWindowFocusChanged. The window attributes and the key listener do not depend on the arguments, so reapplying them gains nothing. The plan is therefore to keep the existing block and add an else branch. That branch updates only what the caller passed: the message, setCancelable and setOnCancelListener.

The message handling is needed in both branches, so I move it into a small private helper on the dialog. It looks up the message view as a TextView. For a null or empty message it sets the view to GONE. Otherwise it makes the view VISIBLE and sets the text. On a fresh layout, making the view visible is harmless, because the view starts visible. On a showing dialog it is required, because an earlier empty message may have hidden the view. The first-show path then calls this helper instead of its inline if/else, so both paths treat the message the same way.

I leave setMessage as it is rather than folding it into the helper. Its comment promises that a null or empty message leaves the text untouched, and some callers may pass text that can be empty. Changing that would alter what those callers get today. The helper's doc comment states the difference. The indeterminate argument stays unused, as it is now. The header comment at the top of the class says show configures the dialog only when it is not already showing, so it has to be corrected. The comment above the isShowing check also becomes false and is rewritten.

For example, the dialog is showing "pairing" with cancelable false and no listener, and the same screen calls show with "connecting", true and a listener L. Today the text still reads "pairing", back does nothing, and L is never called. With the change, the text reads "connecting", back cancels the dialog, and L receives the cancel. In a second case, a showing dialog gets show with an empty message. Today the old text remains. With the change, the message view goes GONE while the spinner keeps running.

Some edge cases stay as they are. A call from a different screen still fails the base-context comparison, builds a new instance, and takes the full setup path, because a new dialog is not showing. After dismiss the field is null, so the next show also goes through the full setup. Callers that call show on the instance again right after the static show are unaffected, because Dialog.show on a showing dialog returns without showing it a second time.

A test should show the dialog once, call the static show again with the same context, and check three things. It should return the same instance. The message view should have the new text and be visible. Pressing back should trigger the new listener only when the new flag is cancelable. A further case should check that a repeated show with an empty message hides the view without rebuilding the layout.

@@ -1,6 +1,7 @@
 /*
  * Keeps one shared progress dialog in a static field. show reuses it for the same screen, and
- * configures and shows it only when it is not already showing. dismiss clears the field, so the
+ * configures and shows it when it is not already showing; a dialog that is already up takes the
+ * new message, cancelable flag and cancel listener without being rebuilt. dismiss clears the field, so the
  * next show builds a fresh dialog. setMessage updates the text while the dialog is up, and
  * onWindowFocusChanged starts the spinner.
  */
@@ -54,6 +55,20 @@
 	}
 
 	/**
+	 * Shows message in the message view, or hides the view when message is null or empty. Unlike
+	 * setMessage, an empty message clears what is shown, matching what show does for a new dialog.
+	 */
+	private void applyMessage(CharSequence message) {
+		TextView txt = (TextView) findViewById(R.id.message);
+		if (message == null || message.length() == 0) {
+			txt.setVisibility(View.GONE);
+		} else {
+			txt.setVisibility(View.VISIBLE);
+			txt.setText(message);
+		}
+	}
+
+	/**
 	 * Shared by all callers; null before the first show and again after each dismiss.
 	 */
 	private static CustomProgressDialog dialog = null;
@@ -68,17 +83,12 @@
 			// compares against getBaseContext.
 			dialog = new CustomProgressDialog(context, R.style.CustomProgressDialog);
 		}
-		// If the dialog is already showing, it is returned untouched, so a new message, cancelable
-		// flag or listener is not applied.
+		// A dialog that is not showing yet gets its layout, window settings and key handling here;
+		// one that is already showing keeps them and only takes the new message and cancel settings.
 		if (!dialog.isShowing()) {
 			dialog.setTitle("");
 			dialog.setContentView(R.layout.progress_dialog_custom);
-			 if (message == null || message.length() == 0) {
-			 dialog.findViewById(R.id.message).setVisibility(View.GONE);
-			 } else {
-			TextView txt = (TextView) dialog.findViewById(R.id.message);
-			txt.setText(message);
-			 }
+			dialog.applyMessage(message);
 			dialog.setCancelable(cancelable);
 			dialog.setOnCancelListener(cancelListener);
 			dialog.getWindow().getAttributes().gravity = Gravity.CENTER;
@@ -101,6 +111,12 @@
 			});
 
 			dialog.show();
+		} else {
+			// Keep the layout and the running spinner, so a caller can move a showing dialog on to
+			// its next step with a single call.
+			dialog.applyMessage(message);
+			dialog.setCancelable(cancelable);
+			dialog.setOnCancelListener(cancelListener);
 		}
 		return dialog;
 	}
